The contact helper can write a name, phone, email and photo, but not an employer or job title. Callers fold the department into the display name instead. Synced contacts should carry their company and title as proper organization details, so the name stays clean.

Each existing insert method builds a `ContentValues` with `Data.RAW_CONTACT_ID`, a `Data.MIMETYPE` and the kind-specific columns, then hands it to `insertData`. That method returns the new row id, or 0 on a null Uri or an exception. There is a method for structured names, phones, emails and photos, but none for the organization data kind. That is why the address-book sync code prefixes the name with a department string (`part + member.getName()`). The only place the information can go today is the display name, which pollutes it and makes it unsearchable as a company.

I want one more method in the same shape as the others. It writes an `Organization.CONTENT_ITEM_TYPE` row with `Organization.COMPANY`, `Organization.TITLE` and `Organization.TYPE_WORK`, and goes through `insertData` so failures behave exactly like the sibling inserts. Packing company and title into the existing `insertName` would be wrong, because they are a separate data kind in the provider. A generic "insert any mimetype" entry point would push column knowledge onto callers, which the file avoids everywhere else. The only other change needed is the `CommonDataKinds.Organization` import, alongside the existing `Email`, `Phone` and `Photo` imports.

Edge cases follow the precedent of `insertPhoto`, which returns -1 without inserting when it has nothing to store. If both company and title are null or empty, the new method returns -1 and never touches the resolver, so no empty organization row is created. If only one of them is present, only that column is put and the other is left unset rather than stored as an empty string. Existing callers are untouched. Moving the department out of the name is a later caller-side choice.

For example, company "Sales" with title null produces one data row with COMPANY "Sales", TYPE_WORK and no TITLE. It returns the parsed row id, or 0 if the provider rejects the insert. Company "" with title null returns -1. Today neither call is possible. A test should pin down the -1 case, the single-column case and the returned id for a full insert.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -91,6 +92,29 @@
 		values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		values.put(Email.DATA, email);
 		values.put(Email.TYPE, Email.TYPE_WORK);
+		return insertData(context, values);
+	}
+
+	/**
+	 * Returns -1 without inserting when both company and title are empty.
+	 */
+	public static long insertOrganization(Context context, long contactId,
+			String company, String title) {
+		boolean noCompany = company == null || company.length() == 0;
+		boolean noTitle = title == null || title.length() == 0;
+		if (noCompany && noTitle) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, contactId);
+		values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+		if (!noCompany) {
+			values.put(Organization.COMPANY, company);
+		}
+		if (!noTitle) {
+			values.put(Organization.TITLE, title);
+		}
+		values.put(Organization.TYPE, Organization.TYPE_WORK);
 		return insertData(context, values);
 	}
 
